The online lessons list loses its state too easily. Each keystroke in the search box queries the repository again and rebuilds the whole list, so typing a lesson name runs one search per letter. Coming back to the screen always jumps the list to the top. After a rotation with "favorites only" ticked and an empty search box, the box stays ticked but the list shows every lesson. The list should wait for a short pause in typing before searching. It should keep its scroll position when the same list is shown again. After a rotation it should match the restored search text and favorites box.

Right now the list is built in two near-identical methods. `loadLessons` takes `prefs.getGroups()` and `filterLessons` takes `prefs.searchGroups(txtName)`. Each then walks the groups, counts contacts and notes for every id, builds a `LessonItem`, applies the favorites filter, creates a brand-new `LessonAdapter` and sets it on the `RecyclerView`. The only difference between them is where the groups come from. The favorites condition is written two ways that mean the same thing. Two places choose between the two methods with the same `searchEdit.getText().length() > 0` test: `tiklaFav` and `onStart`.

The text watcher calls `filterLessons` from `afterTextChanged`, so it runs on every change to the box. Typing "Kim" on the way to "Kimya" runs a search for "K", then "Ki", then "Kim". Each search performs a `countContacts` and a `countNotes` per matching group and throws the adapter away. All of that happens on the main thread while the user is still typing. Only the last result matters.

Because the adapter is replaced wholesale, the `LinearLayoutManager` starts over at position zero every time. `onStart` always rebuilds. So leaving for a lesson and coming back puts the user at the top of a long list, even though nothing about the search changed. That is the moment when keeping the position matters most.

The rotation case is a real ordering bug. After a configuration change, `onCreate` inflates fresh views, so the favorites `CheckBox` is unchecked and the `EditText` is empty. `onStart` then builds the list from those blank views. Only afterwards does `onRestoreInstanceState` give the views back their saved checked state and text. Setting the checked state programmatically does not invoke the click handler, which is probably `tiklaFav` wired from the layout. So with favorites ticked and no search text, the screen comes back with the box ticked and the full, unfiltered list. The restored text does trigger the watcher, so a non-empty search happens to recover. The favorites-only case does not.

I want one private method, `showLessons(List<Group>, String query)`, that does the shared work. `loadLessons` and `filterLessons` become one-line wrappers around it. Both stay public with their current signatures, because other code reaches into this activity and replaces `prefs` and the list fields directly. A new public `refreshLessons` holds the "search text or full list" choice that is now copied twice. `tiklaFav` and `onStart` call it instead of repeating the test.

For the typing, I debounce with an `android.os.Handler` on the main looper and a single `Runnable` that calls `refreshLessons`. `afterTextChanged` removes any pending run and posts a new one 300 ms out. `refreshLessons` itself always removes the pending run first. That way an explicit refresh from the favorites box, from `onStart` or from restoration cancels a stale delayed search instead of letting it fire again a moment later. `onDestroy` also removes the callback, so a search cannot run against a destroyed activity.

One small consequence: the delayed run goes through `refreshLessons`, so clearing the box now shows `prefs.getGroups()` instead of `prefs.searchGroups("")`. That is exactly what `onStart` and `tiklaFav` already do for an empty box, so the screen becomes consistent with itself.

I considered keeping the adapter and swapping its data instead of creating a new one. That would preserve scrolling naturally. But `LessonAdapter` lives elsewhere, and I should not assume it has a way to replace its items. Callers also construct it directly and set fields on it. Keeping the construction as it is and saving and restoring the layout manager's own state stays entirely inside this activity. I take the manager from `recyclerView.getLayoutManager()` rather than the `layoutManager` field. Other code sets its own manager on the recycler view without touching that field, and the recycler's current manager is the one that knows the position.

The rule for when to keep the position has to be exact. Keeping it after a new search would leave the user mid-way down a list of completely different rows. So `showLessons` remembers the query and favorites flag of the list it last showed, plus whether it has shown one at all. If the new call has the same query and the same favorites state, it snapshots `onSaveInstanceState()` from the manager before swapping adapters and hands it back with `onRestoreInstanceState` afterwards. Otherwise the new adapter starts at the top as today. Returning from a lesson screen goes through `onStart` with an unchanged box, so it keeps the position. Ticking favorites, or a search that has settled, starts from the top.

For rotation, `onSaveInstanceState` stores the manager's state in the bundle under a key constant. `onRestoreInstanceState` calls super first, so the checkbox and text are back. It then puts the saved list state into a pending field and calls `refreshLessons`. `showLessons` prefers that pending state over its own snapshot and clears it once used, so it is applied exactly once. When the restored text fires the watcher, the delayed search is cancelled by this refresh, and no second rebuild follows. I declare both overrides public, like the file's other lifecycle overrides, so they cannot clash with a wider declaration in `BaseActivity`.

Since `onStart` always builds the list, the `loadLessons()` call right after `initViews()` in `onCreate` only doubles the work on every launch: two full passes of counts before the first frame. I drop it. The first list still appears from `onStart`, and anything that opens the activity up to the started state still finds an adapter on the recycler view.

Edge cases: `LinearLayoutManager` clamps a saved position that is now beyond the end of a shorter list. So if a lesson lost its last favorite note while the user was away, restoring is harmless. If the recycler view has no manager, the save helper returns null and nothing is restored. The reward ad flow, `downloadRightsButton` and the public fields are unchanged.

A test should pin down several things. Typing several characters quickly produces one rebuild after the delay, not one per character. `tiklaFav` runs immediately and cancels a pending search. With a list such as a single `LessonItem(3, "Kimya", 5, 0, false)` scrolled or rebuilt through `onStart`, the adapter is new but the first visible position is kept. After a recreate with favorites ticked and an empty box, only starred lessons remain in `lessons`, where today every lesson would be listed.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,20 @@
     public AppRepository prefs;
     public RealmManager dbHelper;
     public List<LessonItem> lessons;
+
+    private static final String STATE_LIST = "oDersleriGor.listState";
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLessons();
+        }
+    };
+    private Parcelable pendingListState;
+    private boolean listShown;
+    private boolean shownFavorites;
+    private String shownQuery;
 
     public void initViews() {
         initDatabase();
@@ -73,7 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filterLessons(searchEdit.getText().toString());
+                // Search once the user pauses typing instead of on every character
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         recyclerView = findViewById(R.id.rv);
@@ -85,35 +104,48 @@
     }
 
     public void loadLessons() {
+        showLessons(prefs.getGroups(), "");
+    }
+
+    public void filterLessons(String txtName) {
+        showLessons(prefs.searchGroups(txtName), txtName);
+    }
+
+    // Rebuilds the list for the current search text, dropping any search still waiting to run
+    public void refreshLessons() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEdit.getText().length() > 0) filterLessons(searchEdit.getText().toString());
+        else loadLessons();
+    }
+
+    // The scroll position survives a rebuild of the same list (returning to the screen, rotation);
+    // a new search text or favorites choice starts again from the top
+    private void showLessons(List<Group> lessonResults, String query) {
+        boolean onlyFavorites = favoritesCheck.isChecked();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && listShown && onlyFavorites == shownFavorites && query.equals(shownQuery)) {
+            listState = saveListState();
+        }
         lessons = new ArrayList<LessonItem>();
-        List<Group> lessonResults = prefs.getGroups();
         for (Group result : lessonResults) {
             int examCount = prefs.countContacts(result.getId());
             Boolean star = prefs.countNotes(result.getId()) > 0;
             LessonItem course = new LessonItem(result.getSemester(), result.getName(), result.getId(), examCount, star);
-            if(favoritesCheck.isChecked()) {
-                if(star) {
-                    lessons.add(course);
-                }
-            } else {
-                lessons.add(course);
-            }
+            if (!onlyFavorites || star) lessons.add(course);
         }
         adapter = new LessonAdapter(this, lessons,downloadRightsButton);
         recyclerView.setAdapter(adapter);
-    }
-
-    public void filterLessons(String txtName) {
-        lessons = new ArrayList<LessonItem>();
-        List<Group> lessonResults = prefs.searchGroups(txtName);
-        for (Group result : lessonResults) {
-            int examCount = prefs.countContacts(result.getId());
-            Boolean star = prefs.countNotes(result.getId()) > 0;
-            LessonItem course = new LessonItem(result.getSemester(), result.getName(), result.getId(), examCount, star);
-            if (!favoritesCheck.isChecked() || star) lessons.add(course);
-        }
-        adapter = new LessonAdapter(this, lessons,downloadRightsButton);
-        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listState != null && manager != null) manager.onRestoreInstanceState(listState);
+        listShown = true;
+        shownFavorites = onlyFavorites;
+        shownQuery = query;
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
     }
 
 
@@ -128,7 +160,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o_dersleri_gor);
         initViews();
-        loadLessons();
 
         rewardAds = AdProvider.getRewardedAd(this);
         rewardAds.setRewardedAdListener(this);
@@ -150,15 +181,28 @@
     }
 
     public void tiklaFav(View view) {
-        if (searchEdit.getText().length() > 0) filterLessons(searchEdit.getText().toString());
-        else loadLessons();
+        refreshLessons();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (searchEdit.getText().length() > 0) filterLessons(searchEdit.getText().toString());
-        else loadLessons();
+        refreshLessons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    // Runs after onStart, once the search text and favorites box are back, so the list matches them
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        refreshLessons();
     }
 
     @Override
@@ -225,6 +269,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         rewardAds.destroy(this);
         super.onDestroy();
     }
